Binding a biller service item misbehaves whenever the item holds fewer than three services. An empty service list crashes the list as soon as the item is bound. When a holder is reused for a shorter list, the hidden rows still carry the names from the item it showed before. Those stale names still take part in deciding which check icon is set, so a hidden row can hold the checked state.

Binding should cope with any list length up to three. An empty list should simply show no rows. Rows past the end of the list should be hidden, keep no leftover name, and never receive the check mark.

The binding routine writes the first service name straight from `data.get(0)`. The routine's own doc comment admits that this throws on an empty list, and that row 1's visibility is never touched. Rows 2 and 3 are shown or hidden according to `data.size()`. When a row is hidden, only its visibility changes, and its `TextView` keeps whatever text it had.

Holders are recycled. A holder that last showed three services and is now bound to one still has the old second and third names in `nameView2` and `nameView3`. The rows are just `GONE`.

The check logic then compares `selectedValue` against the text of all three name views in order, without looking at whether a slot is shown. A stale name in a hidden slot can therefore win the comparison. Take a holder that showed "Gas", "Water", "Power" and is rebound to the single service "Gas", with `selectedValue` equal to "Power". Today slot 1 reads "Gas" and does not match. Slot 2 still reads "Water" and does not match. Slot 3 still reads "Power" and matches, so `check3` gets the checked drawable on a row that is `GONE`, and the visible slot 1 is unchecked. The view state now says a third service is selected in an item that has only one.

The empty list is the blunter case. `data.get(0)` throws an index error inside binding, which takes down the list rather than showing an empty item.

I want one rule for the whole routine: a slot exists only while the list reaches its index. I take `data.size()` once into a local `count` and treat the three slots the same way. If the list reaches the slot, the row is made visible and gets its name. Otherwise the row is set to `GONE` and its name is cleared with `setText(null)`, which a `TextView` treats as no text. Row 1 joins this scheme, so an empty list hides row 1 instead of crashing. For a list with at least one service, row 1 is explicitly `VISIBLE`, which matches what the layout shows today.

Clearing the text alone would not be enough for the comparison. `setSelectedValue` accepts any non-null string, and the `setSelectedService(name)` extension passes names through from elsewhere. Some value could equal whatever an emptied view reads back, and I do not want the result to depend on that. So each of the three `Intrinsics.areEqual` conditions also requires the slot to be inside the list: `count > 0`, `count > 1` and `count > 2` respectively. A hidden slot then cannot match at all, whatever its text. The existing if/else chain keeps working as it does for full lists: the first matching shown slot gets `cercle_check_checked` and the other two get `cercle_check_unchecked`. With no match, all three are unchecked. Hidden slots thus always end up unchecked as well.

There is a more visible oddity that I am deliberately leaving alone. `selectedValue` is matched by text across the whole adapter, so two items sharing a name both show a check. Changing that would mean storing which item and slot was tapped. The click listeners set the selection from the slot's displayed name, and the external `setSelectedService(name)` selects by name, so that model is part of the adapter's contract and is not a local binding bug. This change stays inside the binding routine and keeps `selectedValue`, its getter and setter, and the static accessors the listeners use exactly as they are.

Several comments become wrong and need mending. The doc comment on the binding routine should say that an empty list hides row 1 and that hidden rows lose their names. The comment that introduces the matching should say that only shown slots are compared. The note "Reached only when slot 1's name differs" now also covers slot 1 being hidden. The no-match comment should mention that hidden slots never match.

With the new lines, the recycled "Gas" holder with `selectedValue` "Power" gives `count` 1. The slot 2 and slot 3 guards fail, both hidden names are cleared, and all three icons are unchecked. That is correct, since "Gas" is not the selection. Binding an empty list gives `count` 0: all three rows are `GONE`, all names are empty, all icons are unchecked, and nothing throws. A full list of "Gas", "Water", "Power" with `selectedValue` "Water" still checks slot 2 only, as before.

A test should bind one holder to three services and then to one, and assert that `nameView2` and `nameView3` are empty. It should also assert that the third icon carries the unchecked drawable even when `selectedValue` equals the old third name. A second test should bind an empty list, expect no exception, and find row 1 `GONE`. A third should confirm that a two-service list with the selection on the second name checks slot 2 and leaves row 3 hidden and unchecked.

@@ -157,33 +157,43 @@
 	}
 
 	/**
-	 * The list must hold at least one service, since get(0) throws on an empty list. Row 1's
-	 * visibility is left as it is, while rows 2 and 3 appear only when the list reaches that
-	 * index: two services show rows 1 and 2 and hide row 3.
+	 * Each row appears only when the list reaches its index, so an empty list hides row 1 too and
+	 * two services show rows 1 and 2 and hide row 3. A hidden row has its name cleared, so a
+	 * recycled holder keeps no name from the item it showed before.
 	 */
 	public void bindItems(List<BillerService> data) {
 	    Intrinsics.checkNotNullParameter(data, "data");
-	    this.nameView1.setText(data.get(0).getCreanceName());
-	    if (data.size() > 1) {
+	    int count = data.size();
+	    if (count > 0) {
+		this.row1.setVisibility(View.VISIBLE);
+		this.nameView1.setText(data.get(0).getCreanceName());
+	    } else {
+		this.row1.setVisibility(View.GONE);
+		this.nameView1.setText(null);
+	    }
+	    if (count > 1) {
 		this.row2.setVisibility(View.VISIBLE);
 		this.nameView2.setText(data.get(1).getCreanceName());
 	    } else {
 		this.row2.setVisibility(View.GONE);
-	    }
-	    if (data.size() > 2) {
+		this.nameView2.setText(null);
+	    }
+	    if (count > 2) {
 		this.row3.setVisibility(View.VISIBLE);
 		this.nameView3.setText(data.get(2).getCreanceName());
 	    } else {
 		this.row3.setVisibility(View.GONE);
-	    }
-
-	    // Marks at most one slot: selectedValue is compared with slot names 1, 2 and 3 in order,
-	    // the first equal slot gets the checked drawable and the other two the unchecked one, and
-	    // with no match all three are unchecked. Example: selectedValue "Water" with names "Gas",
-	    // "Water", "Power" checks slot 2 and clears slots 1 and 3.
+		this.nameView3.setText(null);
+	    }
+
+	    // Marks at most one slot: selectedValue is compared with the names of the shown slots 1, 2
+	    // and 3 in order, the first equal slot gets the checked drawable and the other two the
+	    // unchecked one, and with no match all three are unchecked. A hidden slot never matches.
+	    // Example: selectedValue "Water" with names "Gas", "Water", "Power" checks slot 2 and
+	    // clears slots 1 and 3.
 	    String str = selectedValue;
 	    String string = ((Object) this.nameView1.getText()).toString();
-	    if (Intrinsics.areEqual((Object) str, (Object) string)) {
+	    if (count > 0 && Intrinsics.areEqual((Object) str, (Object) string)) {
 		AppCompatImageView appCompatImageView = this.check1;
 		Context context = RecyclerViewExtensions.getContext(this);
 		Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -199,10 +209,10 @@
 		Intrinsics.checkNotNullExpressionValue(context3, "context");
 		appCompatImageView3.setImageDrawable(ContextExtensionsKt.themedDrawable(context3, DrawableIds.cercle_check_unchecked));
 	    } else {
-		// Reached only when slot 1's name differs from selectedValue.
+		// Reached when slot 1 is hidden or its name differs from selectedValue.
 		String str2 = selectedValue;
 		String string2 = ((Object) this.nameView2.getText()).toString();
-		if (Intrinsics.areEqual((Object) str2, (Object) string2)) {
+		if (count > 1 && Intrinsics.areEqual((Object) str2, (Object) string2)) {
 		    AppCompatImageView appCompatImageView4 = this.check2;
 		    Context context4 = RecyclerViewExtensions.getContext(this);
 		    Intrinsics.checkNotNullExpressionValue(context4, "context");
@@ -223,7 +233,7 @@
 		    // the check mark.
 		    String str3 = selectedValue;
 		    CharSequence text = this.nameView3.getText();
-		    if (Intrinsics.areEqual((Object) str3, (Object) text.toString())) {
+		    if (count > 2 && Intrinsics.areEqual((Object) str3, (Object) text.toString())) {
 			AppCompatImageView appCompatImageView7 = this.check3;
 			Context context7 = RecyclerViewExtensions.getContext(this);
 			Intrinsics.checkNotNullExpressionValue(context7, "context");
@@ -240,8 +250,8 @@
 			appCompatImageView9.setImageDrawable(
 				ContextExtensionsKt.themedDrawable(context9, DrawableIds.cercle_check_unchecked));
 		    } else {
-			// No slot matched, as before the first tap or when the selection lies in an item with
-			// other names, so all three icons are cleared.
+			// No shown slot matched, as before the first tap or when the selection lies in an item
+			// with other names, so all three icons are cleared, hidden slots included.
 			AppCompatImageView appCompatImageView10 = this.check3;
 			Context context10 = RecyclerViewExtensions.getContext(this);
 			Intrinsics.checkNotNullExpressionValue(context10, "context");
